The game-sound switch on the settings screen writes the preference on every single flip. Each tap goes straight through `setgamesound` on the main thread, so flipping it a few times in a row costs one storage write per flip. It still costs them when the switch ends up where it started.

Every tap on the rules or transaction image also rebuilds the same animation options from scratch.

The screen should persist the sound choice only when it actually changes, once per visit. Screens opened from here, and the game it returns to, must still see the chosen value. The image taps should launch their screens without redoing identical setup work.

Today the switch listener calls `sharedPref.setgamesound("true")` or `sharedPref.setgamesound("false")` inside `onCheckedChanged`. That happens on every change of state. The stored value is a string, so the write probably goes through a preferences editor, and probably synchronously on the UI thread. I have not confirmed how the helper commits, but whichever way it commits, each toggle is a separate disk operation.

A switch is exactly the control a user flicks back and forth while deciding. Three quick flips cost three writes where one would do. Flipping off and back on costs two writes and leaves the value as it was. That listener is the only hot path on this screen. I want it reduced to recording state in memory.

The natural place to persist is `onPause`. Android guarantees that `onPause` of the current activity completes before the next activity is created or resumed. That covers every way out of this screen.

The two image taps start `Show_Rules` and `Transcation_record` from this activity, so this screen pauses first. The back button pauses this screen before the calling activity resumes. From what I know of the program, that caller is `Decide_Game` or `Roulette_royal_Game`. So every screen that probably reads `gamesound` still sees the new value by the time it runs. `onPause` is also called before the process can be killed, so deferring to it loses nothing.

I could instead compare against the stored string inside the listener and skip redundant writes there. That still means one write per real change during a burst of flips, and a read of the preference on every toggle. Deferring to `onPause` collapses any number of flips into at most one write.

To know whether a write is needed, I keep two booleans. `savedGameSound` is set from the same case-insensitive `equalsIgnoreCase("true")` match the screen uses today. `currentGameSound` starts equal to it and is the only thing the listener touches.

In `onPause`, if the two differ, I write "true" or "false" exactly as the listener did, then copy the current value into `savedGameSound`. If the user leaves for the rules screen and comes back, a second pause therefore writes nothing unless the switch moved again in between. The strings stay the same two literals, so the stored format does not change.

The initial state handling stays the same in effect. The old if/else called `setChecked(true)` or `setChecked(false)` depending on the match. I collapse that to `setChecked(savedGameSound)`, which gives identical results and still runs before the listener is attached. The initial set therefore still fires nothing.

On configuration change, the switch probably restores its own checked state after `onCreate`, with the listener already attached. That would fire the listener and update `currentGameSound`. Either way, the preceding `onPause` has already written any pending change, so the newly read `savedGameSound` agrees with storage.

The second, smaller cost is in the two click listeners. Each builds `ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.dialog_open, R.anim.dialog_close).toBundle()` on every tap, and both build the identical bundle. I build it once in `onCreate` into a field `bndlanimation` and pass that same bundle to both `startActivity` calls. `startActivity` only reads the options bundle to hand it to the system, so reusing it is safe. The animations and target activities stay exactly as they are.

Examples. With "true" stored, the user flips off, on, off and then presses back. Today that is three writes ("false", "true", "false"). Now it is one write of "false" during `onPause`.

With "TRUE" stored, the user flips off then on and leaves. Today storage ends as "true" after two writes. Now nothing is written and "TRUE" remains, which this screen still reads as on. Other readers of the preference probably match the same way; if any compares case-sensitively, it sees what it saw before the user ever touched this switch.

With a stored value that is neither spelling of "true", the switch shows off. Flipping on then off writes nothing now, where today it wrote "true" and then "false". The value is still read as off here.

Two comments become false and need mending. The listener comment says each toggle is saved at once; it now has to say the toggle is only recorded and written on pause. The header should also mention that writes are deferred and skipped when nothing changed.

A test should drive the switch through several flips and then pause the activity. It should assert that the preference is written at most once, and not at all when the final state equals the loaded one. It should also check that opening the rules screen after a single flip leaves the new value in storage.

@@ -2,7 +2,8 @@
  * Settings screen where a switch shows and writes the "gamesound" preference as the string "true"
  * or "false". Two images open the rules screen and the transaction history, each with the dialog
  * animation. The switch is set from the stored preference before its listener is attached. Because
- * of that order, the initial setChecked does not trigger a write back to preferences.
+ * of that order, the initial setChecked does not trigger a write back to preferences. Toggles are
+ * kept in memory and written once, only if the value changed, when the screen is paused.
  */
 package com.solnodex.aceofcards;
 
@@ -26,6 +27,15 @@
     Switch switchgamesound;
     SharedPref sharedPref;
 
+    // Last value known to be in preferences, and the value the switch shows now. The
+    // preference is written only when these differ at the time the screen is paused.
+    boolean savedGameSound;
+    boolean currentGameSound;
+
+    // Both images open their screen with the same dialog animation, so the options are built
+    // once per screen instead of on every tap.
+    Bundle bndlanimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +56,27 @@
 
 
 
+        bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.dialog_open, R.anim.dialog_close).toBundle();
+
         // The match ignores case, so "TRUE" also turns the switch on; any other stored string
         // shows it off.
-        if (sharedPref.getgamesound().equalsIgnoreCase("true"))
-        {
-            switchgamesound.setChecked(true);
-        } else
-            {
-                switchgamesound.setChecked(false);
-            }
+        savedGameSound = sharedPref.getgamesound().equalsIgnoreCase("true");
+        currentGameSound = savedGameSound;
+        switchgamesound.setChecked(savedGameSound);
 
 
 
 
 
         // Attached only after the initial state is set, so that setChecked does not fire this
-        // listener; from here on, each toggle is saved at once.
+        // listener; from here on, each toggle only records the new state, and the preference is
+        // written once when the screen is paused.
         switchgamesound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked)
-                {
-                    sharedPref.setgamesound("true");
-                }
-                else
-                    {
-                    sharedPref.setgamesound("false");
-
-                    }
+                currentGameSound = isChecked;
             }
         });
 
@@ -87,8 +89,6 @@
                 // This screen stays in the back stack while the rules are open, which is what
                 // Show_Rules relies on when it returns here.
                 Intent intent=new Intent(Setting_Activity.this, Show_Rules.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.dialog_open, R.anim.dialog_close).toBundle();
                 startActivity(intent, bndlanimation);
 
             }
@@ -99,11 +99,31 @@
             public void onClick(View view) {
 
                 Intent intent=new Intent(Setting_Activity.this,Transcation_record.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.dialog_open, R.anim.dialog_close).toBundle();
                 startActivity(intent, bndlanimation);
 
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs before any other screen of the app comes to the front, including Show_Rules,
+        // Transcation_record and the game this screen was opened from, so they all read the
+        // value chosen here. Toggles that end where they started write nothing.
+        if (currentGameSound != savedGameSound)
+        {
+            if (currentGameSound)
+            {
+                sharedPref.setgamesound("true");
+            }
+            else
+                {
+                sharedPref.setgamesound("false");
+
+                }
+            savedGameSound = currentGameSound;
+        }
+    }
 }
